The tap handlers in the transaction statement list are wired up again on every bind, and each one remembers the position the row had when it was bound. If the host inserts or removes entries and notifies only the affected range, rows that just shift are not rebound. A tap on them then reports another transaction's order ID, date or amount, or crashes when the old position is past the end of the list. Each tap should act on the transaction the row shows at that moment. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder does two jobs. It copies the seven values of the row into the adapter's fields and pushes six of them into the views. It also builds four new anonymous View.OnClickListener objects, one each for the fraud, grievance and receipt texts and one for the whole row. Each of those handlers closes over the `final int position` parameter. When it fires, it calls items.get(position) and trims the values it needs before passing them to the listener. The comment in the fraud handler says as much: the values come from the map at the captured position when tapped.

The weak spot is that captured position. RecyclerView does not promise that a holder is rebound when its row moves. After notifyItemRemoved or notifyItemInserted, rows that only shift keep their old binding, so their handlers still hold the old index. The list is shared by reference with the host activity, so the host mutates it directly. The adapter has no control over which notify call follows. The host probably calls notifyDataSetChanged today, which rebinds everything and hides the problem. But the adapter should not rely on that.

Here is a concrete case. Three rows A, B and C are bound at positions 0, 1 and 2. The host removes A from its list and calls notifyItemRemoved(0). B's holder is not rebound, so its handlers still hold 1. Tapping "Report Fraud" on B calls items.get(1), which is now C, and the host gets C's date and OrderID. Tapping C's row calls items.get(2) on a list of size two and throws IndexOutOfBoundsException from inside a click handler. Under the new code, B's holder asks for its adapter position at tap time and gets 0, which is B. C's holder gets 1, which is C. If A's holder is still on screen while the removal animates, its adapter position is RecyclerView.NO_POSITION and the tap is ignored.

The fix is to attach the listeners once, in the TransactionViewHolder constructor, and have each one resolve the row when it fires. ViewHolder already tracks its own adapter position through getAdapterPosition(), and that value follows notified inserts, removals and moves. TransactionViewHolder is a non-static inner class, so it can reach the adapter's `listener` and `items` directly. No extra plumbing is needed.

I considered a smaller fix that leaves the handlers in onBindViewHolder and swaps the captured `position` for viewHolder.getAdapterPosition() inside each onClick. That would fix the wrong-row bug. But it still allocates four listener objects on every bind, and bind runs constantly while scrolling. Moving the wiring into the holder makes each holder own its handlers for its whole life, which is the usual RecyclerView shape. It also leaves onBindViewHolder responsible only for putting values into views.

I also considered storing the bound values in the holder and reading them back at tap time. That would make taps report what the row shows, even if the host changed the map's contents without notifying. But it would send stale values when the host edits a map in place and does call notifyItemChanged before the rebind lands. Reading the list at the current adapter position keeps today's behaviour of re-reading the map at tap time, and fixes only the index. I prefer that smaller change of meaning.

The same expression appears twenty-odd times across bind and the handlers: items.get(position).get(key).trim(). I am pulling it into one private helper, valueAt(position, key), on the adapter. It stays exactly as strict as now. A missing key still ends in a NullPointerException from trim(), so the comment in bind about required keys remains true and I keep it. Quietly defaulting missing values is a different decision, and this task is not asking for it.

The holder gets a small private currentRow() that returns getAdapterPosition(). It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION or when it is at or beyond items.size(). The second check covers a host that has shrunk the shared list but has not yet told the adapter. In that window the adapter position can point past the end. That is the same crash as today, and dropping the tap is better than throwing. Every handler begins by calling currentRow() and returns early on NO_POSITION.

The values passed to the callbacks do not change. onReportFraud still gets Date Time and OrderID. onLogGrievance still gets Date Time, OrderID and Description, in that order. onPrintReceipt still adds Amount. onTransactionClicked still gets Trxn Status, Trxn Type, Description, OrderID, Date Time, Amount and Transaction ID in the declared order. The host activity implements all four with those parameter lists and its code needs nothing new. The only change a caller can see is that a tap now resolves to the row actually shown, or is ignored while the row is being removed, instead of landing on a stale index.

The adapter fields description, dateTime and so on stay, and bind still fills them. They are package-visible, and another class in the package may read them. Their javadoc already says they are read only inside onBindViewHolder, and that stays true. Bind's `final` modifiers on viewHolder and position become unnecessary once nothing closes over them, so I drop them. Bind then reads its seven values through valueAt instead of the long chains.

Several comments need care. The header says the click handlers re-read the map at the bound position when tapped. That becomes false, so it must describe the holder's current adapter position. The fraud handler's comment about the captured position goes away with the handler. The new handlers get one comment explaining why they look up the row at tap time. onCreateViewHolder's comment can note that creating the holder is also where the tap wiring happens, once per holder. The comment about passing all seven fields with Transaction ID last moves with the row handler.

getAdapterPosition() exists on every androidx RecyclerView.ViewHolder, and RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The newer getBindingAdapterPosition() would need a library version I should not assume. With a single adapter and no concat adapter involved, both give the same answer.

A test should pin down a few things. Bind a list of three maps, remove the first with notifyItemRemoved(0), and tap the fraud text on the holder that showed the second map. The listener should receive the second map's Date Time and OrderID, not the third's. A tap on a holder whose adapter position is NO_POSITION should call no listener method. So should a tap after items has been shortened without a notify call, and neither should throw. A plain bind-and-tap with no list changes should deliver the same arguments as before, in the same order, for all four callbacks.

Finally, the colour logic for type and status is untouched. A row typed "credit" with amount "100" still shows "+ ₹100" with the accent divider. A status "Payment_Failed" still turns the details view red. Those branches sit between the reads and the old handler blocks, and nothing in them refers to the handlers or to the captured position.

@@ -2,8 +2,9 @@
  * Shows a transaction statement with one row per map. Each row is coloured by transaction type and
  * status. Fraud, grievance, receipt and row taps go to the host activity along with that row's
  * fields. Binding copies the row's values into adapter fields and fills the views from them. The
- * click handlers instead re-read the map at the bound position when tapped. The host context must
- * implement TransactionStatementListener, or construction throws.
+ * click handlers are attached once per view holder and re-read the map at the holder's current
+ * adapter position when tapped, so rows that moved without being rebound still report their own
+ * values. The host context must implement TransactionStatementListener, or construction throws.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.UtilityCards;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Returns the trimmed value stored under key in the map at position. A missing key still
+     * throws a NullPointerException, as every row is expected to carry all seven keys.
+     */
+    private String valueAt (int position, String key) {
+        return items.get(position).get(key).trim();
+    }
+
+    /**
      * Caches the views of one utilitycardtransactionstatementadapter row.
      */
     class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -107,22 +116,93 @@
             logGrievanceText = view.findViewById(R.id.tv_loggrievance);
             printReceiptText = view.findViewById(R.id.tv_printreceipt);
 
+            // Listeners are set once here. Each tap looks up the row this holder shows at that
+            // moment, so a holder shifted by an insert or removal still reports its own row.
+            reportFraudText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int row = currentRow();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onReportFraud(valueAt(row, "Date Time"), valueAt(row, "OrderID"));
+                }
+            });
+
+            logGrievanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int row = currentRow();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLogGrievance(valueAt(row, "Date Time"), valueAt(row, "OrderID"),
+                            valueAt(row, "Description"));
+                }
+            });
+
+            printReceiptText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int row = currentRow();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPrintReceipt(valueAt(row, "Date Time"), valueAt(row, "OrderID"),
+                            valueAt(row, "Description"), valueAt(row, "Amount"));
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int row = currentRow();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes all seven fields in the order the interface declares, with
+                    // Transaction ID last.
+                    listener.onTransactionClicked(valueAt(row, "Trxn Status"),
+                            valueAt(row, "Trxn Type"),
+                            valueAt(row, "Description"),
+                            valueAt(row, "OrderID"),
+                            valueAt(row, "Date Time"),
+                            valueAt(row, "Amount"),
+                            valueAt(row, "Transaction ID"));
+                }
+            });
+        }
+
+        /**
+         * Returns the row this holder shows right now, or NO_POSITION while it is being removed
+         * or when its position lies past the end of the shared list.
+         */
+        private int currentRow () {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     @Override
-    public void onBindViewHolder (@NonNull final TransactionViewHolder viewHolder, final int position) {
+    public void onBindViewHolder (@NonNull TransactionViewHolder viewHolder, int position) {
 
         // Each map must hold Transaction ID, Date Time, Description, Trxn Type, Amount, Trxn
         // Status and OrderID. Every value is trimmed, so a missing key throws a
         // NullPointerException here.
-        transactionId = items.get(position).get("Transaction ID").trim();
-        dateTime = items.get(position).get("Date Time").trim();
-        description = items.get(position).get("Description").trim();
-        transactionType = items.get(position).get("Trxn Type").trim();
-        amount = items.get(position).get("Amount").trim();
-        status = items.get(position).get("Trxn Status").trim();
-        orderId = items.get(position).get("OrderID").trim();
+        transactionId = valueAt(position, "Transaction ID");
+        dateTime = valueAt(position, "Date Time");
+        description = valueAt(position, "Description");
+        transactionType = valueAt(position, "Trxn Type");
+        amount = valueAt(position, "Amount");
+        status = valueAt(position, "Trxn Status");
+        orderId = valueAt(position, "OrderID");
         viewHolder.descriptionText.setText("Description: " +description);
         viewHolder.transactionIdText.setText("Order ID: "+ transactionId);  //set transaction id here
         viewHolder.typeText.setText(transactionType);
@@ -173,63 +253,14 @@
             // Unknown or empty statuses get the same orange as pending ones.
             viewHolder.detailsView.setBackgroundColor(Color.rgb(255, 153, 0));
         }
-
-        viewHolder.reportFraudText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Values come from the map at the captured position when tapped, not from the
-                // adapter fields, which may by then hold another row's values.
-                listener.onReportFraud(items.get(position).get("Date Time").trim(),
-                        items.get(position).get("OrderID").trim());
-            }
-        });
-
-        viewHolder.logGrievanceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onLogGrievance(items.get(position).get("Date Time").trim(),
-                        items.get(position).get("OrderID").trim(),
-                        items.get(position).get("Description").trim());
-            }
-        });
-
-
-        viewHolder.printReceiptText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onPrintReceipt(items.get(position).get("Date Time").trim(),
-                        items.get(position).get("OrderID").trim(),
-                        items.get(position).get("Description").trim(),
-                        items.get(position).get("Amount").trim());
-
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes all seven fields in the order the interface declares, with Transaction ID
-                // last.
-                listener.onTransactionClicked(items.get(position).get("Trxn Status").trim(),
-                        items.get(position).get("Trxn Type").trim(),
-                        items.get(position).get("Description").trim(),
-                        items.get(position).get("OrderID").trim(),
-                        items.get(position).get("Date Time").trim(),
-                        items.get(position).get("Amount").trim(),
-                        items.get(position).get("Transaction ID").trim());
-            }
-        });
     }
 
     @NonNull
     @Override
     public TransactionViewHolder onCreateViewHolder (@NonNull ViewGroup parentViewGroup, int viewType) {
 
-        // Inflated with attachToRoot false because RecyclerView attaches the row itself.
+        // Inflated with attachToRoot false because RecyclerView attaches the row itself. The
+        // holder wires its tap listeners here, once, rather than on every bind.
         View view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.utilitycardtransactionstatementadapter, parentViewGroup, false);
         return new TransactionViewHolder(view);
     }
